The scheduler only ever tries the single most recent due period of each task. If the application was down or the scheduler was switched off while one or more periods became due, those earlier business dates are never run: the next sweep has already moved on to a later period. Operators want an optional setting in jes.properties, jes.scheduler.catchup, giving how many earlier periods to check and run as well. They should run oldest first, and a failure on one date should not stop the others. Leaving the setting unset must keep today's behaviour.

Today runTask works out exactly one business date per task through getBusinessDate. That is the latest period whose end date plus offsetDay, at startTime, is not later than now. It asks checkRunned for that date and runs the task if the answer is no. The comment in runTask already admits the limit: only the latest due period is tried. Nothing looks backwards. Suppose a daily task was due for three dates while the server was stopped. The first sweep after restart sees only the newest of them, and the two older ones are silently lost. Someone has to notice and run them by hand.

The fix stays inside the scheduler's own job. A non-negative count of earlier periods comes from a new key, jes.scheduler.catchup. When it is greater than zero, each task gets that many preceding periods in addition to the latest one, and each date is checked and run separately. checkRunned is already asked before every run, so dates that have run are skipped cheaply. Catch-up therefore only repeats work that never happened.

I read the key in start() next to jes.scheduler.period and parse it the same way. Missing or blank means 0. A non-numeric value throws NumberFormatException at bean start-up, just as the period does, which keeps misconfiguration loud. A negative number is clamped to 0 rather than rejected, because "negative means off" already matches how the period is treated. I read the value before the early return, so the field is set even when periodic scheduling is disabled. That matters because runAll can be called directly: a test fetches the runner bean and calls runAll(LocalDateTime.of(2024, 4, 1, 3, 0)). The field defaults to 0, so without the key that call behaves exactly as it does now.

To get the dates, I move the body of getBusinessDate into a private helper that returns the Frequence instead of its data date, or null when there is no frequency type. getBusinessDate keeps its signature and result by calling the helper and taking getDataDate. A new package-level getBusinessDates takes the latest due Frequence and steps back with prev() catchUp times. It inserts each date at the front, so the list runs oldest first and catch-up runs happen in date order. With no frequency type the list is empty, which matches the null that getBusinessDate returns today. I considered calling getBusinessDate again on shifted "now" values. That would mean reasoning about period lengths the scheduler does not know, so walking with prev() is the natural tool the file already uses.

runTask then splits its error handling into two parts. If working out the dates throws, for example from a bad startTime, I log with the same message text as today, including "业务日期：null", and return. Each date then gets its own try/catch. A failure on an old date is logged with that date and the newer dates still run. This is the same "one bad item stops nothing" rule the class applies to containers and tasks.

For an example, take the comment's own case: startTime "08:30", offsetDay 1, now 2024-04-01 03:00. now minus 30600 seconds is 2024-03-31 18:30, and one day back gives 2024-03-30. For a daily frequency the latest due date is then presumably 2024-03-30. Today, and with catchup unset, runTask checks only that date. With jes.scheduler.catchup=2 it checks 2024-03-28, 2024-03-29 and 2024-03-30 in that order, presumably one day apart for a daily frequency, and runs whichever of them checkRunned reports as not run.

There are a few edge cases. Only three methods of Frequence are used, getInstance(), prev() and getDataDate(), and all are already in use. A large catch-up value makes every sweep ask checkRunned that many times per task. That is the operator's choice and costs nothing when the answers are "already ran". The runAll comment about list() failures stays true, because runTask still catches everything itself. I rewrite the runTask comment, since "only the latest due period is tried" becomes conditional on the setting.

A test should pin down several things. getBusinessDates with catchUp 0 equals a one-element list holding getBusinessDate. With catchUp 2 it returns three dates in ascending order, the last being getBusinessDate. A task without a frequency type yields an empty list. A task whose run throws on the oldest date still runs the newer ones.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,12 +41,21 @@
 
     private ScheduledExecutorService executor;
 
+    /** 除最近一期外，再补跑的之前期数(jes.scheduler.catchup，缺省或负数为0)。 */
+    private int catchUp;
+
     @PostConstruct
     public void start() {
         String value = JesConfig.getConfigValue("jes.scheduler.period");
         // Missing or blank means 0; a non-numeric value throws NumberFormatException and fails
         // bean start-up.
         long period = value == null || value.trim().isEmpty() ? 0 : Long.parseLong(value.trim());
+        // Read before the early return so direct runAll calls also honour it. Missing, blank or
+        // negative means no catch-up; a non-numeric value fails start-up like the period.
+        String catchUpValue = JesConfig.getConfigValue("jes.scheduler.catchup");
+        int parsedCatchUp = catchUpValue == null || catchUpValue.trim().isEmpty() ? 0
+                : Integer.parseInt(catchUpValue.trim());
+        catchUp = Math.max(0, parsedCatchUp);
         // containers is null when no SchedulerTaskContainer bean exists, because injection is
         // optional.
         if (period <= 0 || containers == null) {
@@ -97,18 +107,26 @@
     }
 
     private void runTask(AbstractScheduledTask task, LocalDateTime now) {
-        String businessDate = null;
+        List<String> businessDates;
         try {
-            businessDate = getBusinessDate(task, now);
-            // Only the latest due period is tried, and checkRunned is asked again every sweep, so
-            // whether a failed run is retried depends on what it reports next time.
-            if (businessDate != null && !task.checkRunned(businessDate)) {
-                ScheduledTaskResult result = task.runTask(businessDate);
-                task.wirteLogger(businessDate, result);
+            businessDates = getBusinessDates(task, now, catchUp);
+        } catch (Throwable e) {
+            // No business date is known when working out the dates itself threw.
+            logger.error("定时任务运行失败：" + task.getTaskId() + "，业务日期：null", e);
+            return;
+        }
+        // The latest due period plus catchUp earlier ones are tried, oldest first, each on its own
+        // so one failure does not stop the later dates. checkRunned is asked again every sweep, so
+        // whether a failed run is retried depends on what it reports next time.
+        for (String businessDate : businessDates) {
+            try {
+                if (!task.checkRunned(businessDate)) {
+                    ScheduledTaskResult result = task.runTask(businessDate);
+                    task.wirteLogger(businessDate, result);
+                }
+            } catch (Throwable e) {
+                logger.error("定时任务运行失败：" + task.getTaskId() + "，业务日期：" + businessDate, e);
             }
-        } catch (Throwable e) {
-            // businessDate is still null here when getBusinessDate itself threw.
-            logger.error("定时任务运行失败：" + task.getTaskId() + "，业务日期：" + businessDate, e);
         }
     }
 
@@ -117,6 +135,29 @@
      * 无频度时返回null。
      */
     static String getBusinessDate(AbstractScheduledTask task, LocalDateTime now) {
+        Frequence frequence = getDueFrequence(task, now);
+        return frequence == null ? null : frequence.getDataDate();
+    }
+
+    /**
+     * 到now为止应运行的最近一期及其之前catchUp期的数据日期，按日期从早到晚；无频度时为空。
+     */
+    static List<String> getBusinessDates(AbstractScheduledTask task, LocalDateTime now, int catchUp) {
+        List<String> dates = new ArrayList<String>();
+        Frequence frequence = getDueFrequence(task, now);
+        if (frequence == null) {
+            return dates;
+        }
+        dates.add(frequence.getDataDate());
+        for (int i = 0; i < catchUp; i++) {
+            frequence = frequence.prev();
+            dates.add(0, frequence.getDataDate());
+        }
+        return dates;
+    }
+
+    /** 到now为止应运行的最近一期；无频度时返回null。 */
+    private static Frequence getDueFrequence(AbstractScheduledTask task, LocalDateTime now) {
         if (task.getFrequenceType() == null) {
             return null;
         }
@@ -133,7 +174,7 @@
         if (frequence.getDataDate().compareTo(day.toString()) > 0) {
             frequence = frequence.prev();
         }
-        return frequence.getDataDate();
+        return frequence;
     }
 
     /** "HH[:mm[:ss]]" 为当日的秒数，空为0。 */
